A studio preview of a cosmetic does not survive a profile reload. Any load, such as a background refresh, clears every cached config. The config the studio was editing disappears, and the next lookup builds a new one from the JSON, or a fresh default that starts enabled. Unsaved preview edits are silently lost in the middle of a session. Previews should also be kept apart from the stored config. A preview should begin as a copy of the stored settings, keep its edits across loads, and be discarded only when the studio ends it.

Today a preview is only a marker. `tempStates` is a set of types, and `createTempCosmeticState` adds the type to it. While a type is in the set, `getCosmetic` answers even when `cosmetic_settings` has no entry for it, and it delegates to `getConfig`. `getConfig` keeps exactly one config per type in `configs`, built lazily with `computeIfAbsent`. So the object the studio edits during a preview is the same cached object that `getConfig` hands to every renderer. If stored settings exist, it is the parsed stored config. If none exist, it is a fresh default.

The weakness is in `load`. It replaces `raw` and then calls `configs.clear()`, without considering previews. The marker in `tempStates` survives a load, but the config it pointed at does not. Take a type with no stored settings, say FEZ_HAT. The studio starts a preview and sets `enabled` to false on the config that `getConfig` returns. Then a refresh runs on a worker thread. `configs.clear()` drops the edited instance. The next `getConfig(FEZ_HAT)` misses the cache and builds a fresh default, and the existing comment says such a default starts enabled. The edit is gone with no sign that anything happened. With stored settings the result is the same, except the new instance comes from the new JSON. Since `ProfileManager` loads profiles through `refresh`, this can happen at any time during a studio session.

A second, smaller problem also stems from sharing one object. Starting a preview does not give the studio anything of its own. It edits the stored config in place and counts on `destroyCosmeticState` dropping that cache entry so the stored settings are parsed again afterwards. That works only while nothing else clears or replaces the cache in between, and `load` does exactly that.

I want a preview to be its own object, kept in its own map. In the map, `tempStates` becomes `previews`, from type to config. A preview is created by parsing the current stored settings, or by building a default when there are none. That is the same construction `getConfig` uses today, so I move the body of the `computeIfAbsent` lambda into a private `parseConfig(CosmeticType)` and call it from both places. `getConfig` checks `previews` first and returns the preview while one exists. Only after that does it fall back to the `configs` cache as before. `getCosmetic` tests `previews.containsKey(type)` where it tested `tempStates.contains(type)`.

Because previews live outside `configs`, `load` can keep clearing `configs` exactly as it does now, and previews are untouched. I update the comment in `load` to say so, and to say that the stored config is parsed from the new JSON once the preview ends. I considered another route that the code suggests: keep the marker set and have `load` skip clearing entries whose type is in `tempStates`. I rejected it. A preview of a type with stored settings would then keep showing the parsed old JSON as if it were the stored config, and the stored config and the preview would still be one object. That mixes the two meanings again. Separate maps make the rule simple: `configs` mirrors the JSON, and `previews` holds what the studio is working on.

`createTempCosmeticState` becomes `previews.computeIfAbsent(type, this::parseConfig)`. Calling it again for a type already in preview keeps the existing preview and its edits instead of resetting them. With the old set that was trivially true, and I want it to stay true now that a real object is at stake. The "changes no lock" promise still holds, because `isLocked` reads only purchases from `raw`.

`destroyCosmeticState` removes the preview. I keep its `configs.remove(type)` as well. A caller may have edited the stored config directly rather than through a preview, for instance if the studio only starts a preview when `getCosmetic` returns null. Dropping the cache entry keeps today's guarantee that such edits are thrown away and the stored settings are parsed again. Without it, the change would quietly turn those edits permanent for the session.

Now a second worked example, TOP_HAT with stored settings. Currently, calling `getConfig(TOP_HAT)` parses the stored object into a `WearableCfg` and caches it; call that instance A. Starting a preview changes nothing about which object is returned, so the studio edits A. A load drops A, and the next lookup returns a new B parsed from the new JSON without the edits. Under the new code, starting the preview parses a separate instance P from the current JSON, and `getConfig` and `getCosmetic` both return P for as long as the preview lasts. A stays in the cache untouched until a load or destroy drops it. A load leaves P in place. After `destroyCosmeticState(TOP_HAT)`, `getConfig` returns a fresh parse of whatever JSON is current.

There is a behavioural difference that callers will notice. After a preview starts on a type with stored settings, `getConfig` returns the preview instance, not the cached one it returned a moment before. A reference taken before the preview began no longer affects what renders. The studio code probably fetches the config after starting the preview or fetches it each frame, but that ordering still has to be checked where it fetches the config and starts the preview. Renderers that call `getConfig` every frame, as the hat and model renderers appear to, simply see the preview, which is what a preview is for.

On concurrency, `previews` is a `ConcurrentHashMap`, like the one behind the set it replaces. `parseConfig` reads the volatile `raw` once per call, so a preview seeded during a load is built from either the old JSON or the new one, never a mix. A null type still throws in `getConfig` and `getCosmetic` as it did, because both the old set and the new map are concurrent hash structures that reject null lookups. `isLocked(null)` is unchanged.

Other parts need adjusting too. `Set` is no longer used, so its import goes. The header comment described temporary states as a way to preview a cosmetic "that has no stored settings". It now has to describe previews as copies that survive loads. The comments on the field, `getConfig`, `getCosmetic`, `createTempCosmeticState` and `destroyCosmeticState` all change to match, because each one either mentioned the set or promised that a preview falls back to the shared config.

The existing test expectations still hold. `getCosmetic(TOP_HAT)` without a preview returns the same stored instance, and `getCosmetic(FEZ_HAT)` with no settings and no preview returns null. A LEGO_HAT preview answers while it runs and stops answering after destroy. New tests should pin down the following. An edit to a preview survives `load` with JSON that lacks the type. A preview of a stored type is a different instance from the cached config but carries its stored values. A second `createTempCosmeticState` returns the same edited instance through `getConfig`. After destroy, `getConfig` reflects the JSON from the latest load.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's profile JSON from the web API and builds per-cosmetic configs from it lazily,
  * caching each one until the next load replaces the JSON. Purchases in the JSON decide locks, and
- * the cosmetic_settings object supplies stored settings. Temporary states let the studio preview a
- * cosmetic that has no stored settings. The online status is fetched separately on the shared pool
- * and kept as the cached status. Fields are volatile or concurrent because loads run on worker
- * threads while rendering reads them.
+ * the cosmetic_settings object supplies stored settings. Previews let the studio edit a copy of a
+ * cosmetic's config, seeded from its stored settings or a default, without sharing the cached
+ * stored config; a preview survives loads and is only dropped when the studio destroys it. The
+ * online status is fetched separately on the shared pool and kept as the cached status. Fields are
+ * volatile or concurrent because loads run on worker threads while rendering reads them.
  */
 package club.alretro.mods.core.data;
 
@@ -17,7 +18,6 @@
 import club.alretro.mods.core.util.WebUtil;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +34,12 @@
     private volatile JsonHolder raw = new JsonHolder();
     private final Map<CosmeticType, AbstractCosmeticCfg> configs = new ConcurrentHashMap<>();
     /**
-     * Types the studio is previewing. A type in this set makes getCosmetic answer even without
-     * stored settings.
+     * Configs the studio is previewing, one per type. Each is its own instance, separate from the
+     * cached stored config in configs, so a load that clears configs leaves previews and their
+     * edits in place. A type in this map makes getConfig and getCosmetic answer with the preview,
+     * even without stored settings.
      */
-    private final Set<CosmeticType> tempStates = ConcurrentHashMap.newKeySet();
+    private final Map<CosmeticType, AbstractCosmeticCfg> previews = new ConcurrentHashMap<>();
     private volatile OnlineStatus status = new OnlineStatus("Unknown", false);
 
     public Profile(UUID uuid) {
@@ -55,7 +57,8 @@
     public void load(JsonHolder raw) {
         this.raw = raw;
         // Dropping the cached configs makes the next getConfig parse the settings from the new
-        // JSON.
+        // JSON. Previews are kept, so a refresh during a studio session does not throw away the
+        // edits made so far; the stored config is parsed from the new JSON once the preview ends.
         configs.clear();
     }
 
@@ -71,43 +74,58 @@
     }
 
     /**
-     * The stored settings of the type, or a default config when none are stored.
+     * The preview of the type while the studio previews it; otherwise the stored settings of the
+     * type, or a default config when none are stored.
      */
     public AbstractCosmeticCfg getConfig(CosmeticType type) {
+        AbstractCosmeticCfg preview = previews.get(type);
+        if (preview != null) return preview;
         // For example, if cosmetic_settings holds a TOP_HAT object, the first call parses it into
         // a WearableCfg, and later calls return that same instance until load or
         // destroyCosmeticState drops it. With no entry, a fresh default is built, and it starts
         // enabled.
-        return configs.computeIfAbsent(type, t -> {
-            JsonHolder settings = raw.optJSONObject("cosmetic_settings");
-            if (settings.has(t.name())) return ModCore.GSON.fromJson(settings.optJSONObject(t.name()).getObject(), t.clazz);
-            try {
-                return t.clazz.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return configs.computeIfAbsent(type, this::parseConfig);
     }
 
     /**
-     * Like getConfig, but null when neither stored settings nor a temporary state exist.
+     * A new config for the type built from the current JSON: its stored settings, or a default
+     * config when none are stored. Every call returns a new instance.
      */
-    public AbstractCosmeticCfg getCosmetic(CosmeticType type) {
-        // A temporary state alone is enough; getConfig then supplies a default config.
-        return tempStates.contains(type) || raw.optJSONObject("cosmetic_settings").has(type.name()) ? getConfig(type) : null;
+    private AbstractCosmeticCfg parseConfig(CosmeticType type) {
+        JsonHolder settings = raw.optJSONObject("cosmetic_settings");
+        if (settings.has(type.name())) return ModCore.GSON.fromJson(settings.optJSONObject(type.name()).getObject(), type.clazz);
+        try {
+            return type.clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * A default config for the studio preview; it changes no lock.
+     * Like getConfig, but null when neither stored settings nor a preview exist.
+     */
+    public AbstractCosmeticCfg getCosmetic(CosmeticType type) {
+        // A preview alone is enough; getConfig then returns it.
+        return previews.containsKey(type) || raw.optJSONObject("cosmetic_settings").has(type.name()) ? getConfig(type) : null;
+    }
+
+    /**
+     * Starts a studio preview of the type. The preview is a fresh copy of the stored settings, or a
+     * default config when none are stored, so edits to it do not reach the cached stored config,
+     * and it is kept across loads. Starting a preview that is already running keeps the existing
+     * one and its edits. It changes no lock.
      */
     public void createTempCosmeticState(CosmeticType type) {
-        tempStates.add(type);
+        previews.computeIfAbsent(type, this::parseConfig);
     }
 
+    /**
+     * Ends the studio preview of the type and discards its edits.
+     */
     public void destroyCosmeticState(CosmeticType type) {
-        tempStates.remove(type);
-        // The cached config is removed as well, so preview edits are discarded and a later
-        // getConfig goes back to stored settings or a fresh default.
+        previews.remove(type);
+        // The cached config is removed as well, so edits made on it outside a preview are
+        // discarded too and a later getConfig goes back to stored settings or a fresh default.
         configs.remove(type);
     }
 
